Asking the album folder screen to refresh does nothing today: folders added or removed on the device only show up once the screen loads again for some other reason. A refresh should fetch the folders again. Folders already listed should stay on screen while that happens, and the loading indicator should appear only when none are listed. When the new folders arrive, a user who has scrolled down should still see the same folder at the top, even if others appeared or vanished above it. If no folders remain, the old ones must not linger behind the empty view.

The screen already has a refresh entry point, but the body of `refresh()` is empty, so whoever calls it gets no error and no new folders. Everything needed to do the work is probably in place: `initViews()` hides the content and shows the loading progress, `loadFolders()` starts a load, and `onGetFileData` takes the result. What is missing is the connection, plus some care about what the user sees while the list is replaced under them.

The simplest version would call `initViews()` and then `loadFolders()`. I don't want that when folders are already listed, because it blanks a usable list and shows a spinner for data that is usually almost the same. So `refresh()` calls `initViews()` only when `folderAdapter.getCount()` is 0, and otherwise leaves the rows up until the event arrives. With four folders listed, a refresh today changes nothing at all; with the new code the four rows stay visible and a load begins. With none listed, the spinner replaces the empty view, so the user can tell that something is happening.

Order of calls matters too. The host may call `refresh()` before the view exists, when `folderAdapter` is still null. Returning early is right there, since creating the view starts its own load anyway. I know that `FileSendChooser` obtains this fragment through `newInstance(path)`, and that does not change. When and how often the host calls `refresh()` still has to be checked, because each call now costs a real load.

The second half is the arrival of the data. Today `onGetFileData` assigns `event.folderList` to the adapter and calls `notifyDataSetChanged()`. That was harmless while the list mostly went from nothing to something. With a refresh over a scrolled list, `ListView` keeps its place by position, not by folder. Making the adapter's ids stable is the tempting answer, but the list is swapped before the notification, so the view would look up the id at the old position in the new data. I therefore remember the folder at the top before the swap and look for its id afterwards.

Take folders with ids 11, 12, 13, 14 and 15, scrolled so that 13, at position 2, is the first visible row and sits 20 pixels above the top edge, with no list padding. A new folder 40 arrives at the front. Under the present lines position 2 now holds 12, so the content slides down by one row. Under the new lines `showFolders` remembers id 13 and offset -20, finds 13 at index 3 and calls `setSelectionFromTop(3, -20)`, so the same row stays in the same place. The offset has `getListPaddingTop()` subtracted because that call measures from inside the padding.

Two cases deliberately skip this. If the first visible position is 0, the user is at the top and probably wants to see a new folder that lands there, so nothing is anchored. If the remembered folder is gone from the new list, the loop finds no match and the view keeps its position as it does now. Null entries are skipped in the search, and the comparison goes through a `long`, so the exact numeric type of the id does not matter.

The empty result needs a change as well. At present that branch shows `emptyView` but leaves the previous folders in the adapter. With the new check in `refresh()`, that stale count would make the screen believe rows are showing, and the spinner would never appear. So the adapter takes the event's list in both cases, before the choice of which view to show.

Tests should pin down a refresh before the view is created, a refresh with rows (list visible, no spinner) and one without (spinner visible). They should also cover an insertion above the top row keeping the same folder there, a removed top folder causing no failure, and an empty result leaving the adapter with a count of 0. The comment on the adapter says that the event handler assigns its list, which stops being accurate, so it needs to name `showFolders` instead.

@@ -4,7 +4,8 @@
  * on the application event bus, which the fragment joins in onCreate and leaves in onDestroy. The
  * handler keeps only events with load type 102 and path "virtual_album", then shows either the
  * empty view or the list. A tap on a folder passes that folder's id to the host activity's
- * FileActivityHandle.
+ * FileActivityHandle. A refresh loads the folders again; rows already listed stay until the new
+ * ones arrive, and a scrolled list keeps the same folder at its top.
  */
 package com.baidu.hi.file.fragment;
 
@@ -189,6 +190,48 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to refresh yet; onCreateView starts a load itself.
+        if (folderAdapter == null) {
+            return;
+        }
+
+        // The spinner is only for a screen without rows; otherwise they stay until the event.
+        if (folderAdapter.getCount() == 0) {
+            initViews();
+        }
+        loadFolders();
+    }
+
+    /**
+     * Replaces the rows. If the list is scrolled past its first row, the folder at the top is
+     * found again by id and keeps its place on screen.
+     */
+    private void showFolders(final List<Album> folders) {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        Album anchor = null;
+        int top = 0;
+        if (first > 0 && first < folderAdapter.getCount() && firstRow != null) {
+            anchor = folderAdapter.folders.get(first);
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // The list is replaced by reference, not copied, and notifyDataSetChanged makes the
+        // ListView read it again.
+        folderAdapter.folders = folders;
+        folderAdapter.notifyDataSetChanged();
+
+        if (anchor == null) {
+            return;
+        }
+        long anchorId = anchor.id;
+        for (int i = 0; i < folders.size(); i++) {
+            Album album = folders.get(i);
+            if (album != null && album.id == anchorId) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -225,21 +268,19 @@
             // Hiding everything first clears the spinner, so only the empty view or only the list
             // ends up visible.
             hideViews();
+            // An empty result is passed on too, so the adapter keeps no folders that are gone.
+            showFolders(event.folderList);
             if (event.folderList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // The list is replaced by reference, not copied, and notifyDataSetChanged makes
-                // the ListView read it again.
-                folderAdapter.folders = event.folderList;
-                folderAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
      * Adapts a list of Album objects to rows that show a cover, a name and a count. The list field
-     * is assigned directly by the event handler.
+     * is assigned directly by showFolders.
      */
     private class FolderAdapter extends BaseAdapter {
         List<Album> folders;
